Contact search results give no hint of why a contact was found. Each row shows a single name, drawn the same way whatever was typed, and a contact found through a nick name, account name or phone number hidden behind that name looks like a wrong hit. Make the typed text stand out in bold wherever it occurs in the name shown. When only a hidden nick name, account name or phone number answers the query, show that value in brackets after the name. Without a query, rows must look exactly as they do today.

In the normal branch of getView, a row gets one plain string: the remark if there is one, otherwise the nick name, otherwise the main name. Nothing in that choice depends on what the user typed. A list narrowed by a query is therefore drawn exactly like the full list, and the user has to work out alone why each contact is there.

The cause is that the query never reaches the drawing code. publishResults receives the constraint together with the results, clears items, fills it with the new values and notifies, but it drops the constraint. By the time getView binds a row, the adapter holds the matching contacts and no record of the text they were matched against.

The worse half of the problem is the hidden fields. A contact with a remark never shows its nick name, main name or phone in the row. The search probably looks at all of those, along with a pinyin form of the remark and nick name, so a hit on any of them produces a row whose visible text has nothing to do with the query. Bold text alone would not help there, because there is nothing visible to make bold.

So I want two things: mark the query inside the name shown, and, when the name does not contain it, append the value that does. I keep the query in a highlightQuery field on the adapter, set in publishResults in the same call that swaps the rows. Both then change together on the UI thread, where getView also runs, and a row is never drawn against a query that belongs to another result.

Another way would be for the filter to attach a reason to each result, such as which field matched and where. That would mean wrapping each UserEntity or keeping a parallel list, while getItem hands out plain entities and the list is typed as List<UserEntity>. Working the reason out when a row is bound leaves those types alone and costs a few short string scans per visible row. I also prefer this to having the activity pass the query in, because filtering is asynchronous and the text in the search box can be ahead of the rows on screen.

A concrete case: remark "Joanne", nick name "sky", phone "13855501". For the query "ann", the row today reads "Joanne" in plain text. With the change it still reads "Joanne", with characters 2 up to 5 in bold. For "sk", the row today is again just "Joanne"; it becomes "Joanne (sky)", with the bold span from 8 to 10 covering "sk".

For "555" the same contact reads "Joanne (13855501)", with the three fives in bold. The candidates are tried in the order nick name, main name, phone, and only the first hit is shown, so a row never grows by more than one bracketed value. The remark needs no place among them: whenever it is not empty, it is already the name shown.

Finding the position needs some care. Lower-casing the text and using the resulting index on the original string is unsafe, because lower-casing can change a string's length for a few characters, and a span placed past the end would throw. I compare with regionMatches and its ignore-case flag instead, so every index refers to the original text. In rare letters where the two ways of ignoring case disagree, the worst result is a row without bold.

Pinyin hits have no literal position. If the query is "tian" and the remark is written in Chinese characters, nothing in the visible text equals the query, and guessing which characters produced it would be fragile. When the shown name converts to something containing the query, I leave it plain, since the reader can see the connection. When only the hidden nick name converts to a match, I append the nick name in brackets without bold. That conversion runs only after all the literal checks fail, which keeps it off most binds.

With no query, buildDisplayName returns the same plain string the old branch chose, in the same order, so the unfiltered list does not change. An empty or null constraint is stored as null, which covers a cleared search box. The search-new-friend entry keeps its own branch, which already includes the typed text, and it is not touched.

setItems replaces the rows directly, without going through the filter, so those rows do not answer any query. If highlightQuery survived that call, they would be marked for a search that no longer applies, and fields the filter never checked on those entities would be read. Clearing the field there is one line and keeps the rule simple: the query is set only while the rows are the result of it.

Recycled rows need no extra handling. The name is set afresh on every bind, and setText replaces the whole content including its spans, so bold from an earlier contact cannot linger. The one thing to check on a device is EmojiconTextView: it probably builds its own spannable from the text it is given to draw emoji, and it must keep the StyleSpan. If it did not, the bracketed value would still appear and only the bold would be lost.

For callers, the constructor and the public methods keep their signatures. SearchContactActivity filters through getFilter with its own listener and refills the source through setAllItems; both calls compile and behave as before. What its users notice is the bold text and the bracketed value. That includes a full phone number after a partial number is typed, which I take to be wanted, since the number is the whole reason the row is there.

Tests should pin the text and spans of a bound row for the three cases above, plus a query that occurs twice in one name, where both occurrences should be bold. They should also check that a differently cased query such as "ANN" marks "Joanne" in the same place, that publishing an empty query brings back the plain name, and that calling setItems after a search leaves no bold or brackets behind.

@@ -5,12 +5,18 @@
  * notifies the list view. getSections indexes the displayed rows into sections by each contact's
  * initial; the two section lookups read maps that only getSections creates, so it has to run
  * before them. The filter reads the very same object as the full list, which is why that list is
- * only refilled in place and never reassigned.
+ * only refilled in place and never reassigned. publishResults also records the query the displayed
+ * rows answer, and getView uses it to show why a contact was found: the matching text is bold, and
+ * a match in a field the row does not normally show is added in brackets after the name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,11 @@
     private SparseIntArray positionToSection;
     private SparseIntArray sectionStartPositions;
     private Context context;
+    /**
+     * Query that the displayed rows answer, or null when they are not the result of a query. It
+     * changes together with the rows, on the UI thread.
+     */
+    private String highlightQuery;
 
     /**
      * Labels from the most recent getSections call. When there are any rows, index 0 is the "↑"
@@ -76,6 +87,8 @@
      * change after a notify call.
      */
     public void setItems(List<UserEntity> items) {
+        // Rows set directly are not the result of a query, so nothing in them is to be marked.
+        highlightQuery = null;
         this.items.clear();
         this.items.addAll(items);
     }
@@ -145,8 +158,6 @@
         }
         UserEntity entity = (UserEntity) getItem(position);
         String mainName = entity.getMainName();
-        String nickName = entity.getNickName();
-        String remark = entity.getRemark();
         String header = entity.getInitial();
         // The default avatar is set first, so a recycled row does not keep the previous contact's
         // picture when this contact has no avatar.
@@ -158,15 +169,7 @@
                     .search_new_friend) + entity.getNickName());
             holder.avatar.setImageResource(R.drawable.default_avatar);
         } else {
-            // The name shown is the remark, then the nick name, then the main name. For example,
-            // an entity with an empty remark and nick name "sky" shows "sky".
-            if (!TextUtils.isEmpty(remark)) {
-                holder.nameView.setText(remark);
-            } else if (!TextUtils.isEmpty(nickName)) {
-                holder.nameView.setText(nickName);
-            } else {
-                holder.nameView.setText(mainName);
-            }
+            holder.nameView.setText(buildDisplayName(entity));
             if (!TextUtils.isEmpty(entity.getAvatar())) {
                 ImageLoader.getInstance().displayImage(entity.getAvatar() + "!thumb90", holder.avatar);
             }
@@ -189,6 +192,96 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the name text of a contact row. Without a query this is the plain name. With one,
+     * each occurrence of the query is bold, and a match in a hidden field follows in brackets. For
+     * example, remark "Joanne" and nick name "sky" give "Joanne (sky)" for the query "sk".
+     */
+    private CharSequence buildDisplayName(UserEntity entity) {
+        String nickName = entity.getNickName();
+        String remark = entity.getRemark();
+        // The name shown is the remark, then the nick name, then the main name. For example,
+        // an entity with an empty remark and nick name "sky" shows "sky".
+        String shownName;
+        if (!TextUtils.isEmpty(remark)) {
+            shownName = remark;
+        } else if (!TextUtils.isEmpty(nickName)) {
+            shownName = nickName;
+        } else {
+            shownName = entity.getMainName();
+        }
+        if (highlightQuery == null) {
+            return shownName;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, shownName);
+        String hiddenMatch = findHiddenMatch(entity, shownName);
+        if (hiddenMatch != null) {
+            builder.append(" (");
+            appendHighlighted(builder, hiddenMatch);
+            builder.append(")");
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the field that explains a match the shown name does not explain, or null when the
+     * shown name is enough or no field explains it.
+     */
+    private String findHiddenMatch(UserEntity entity, String shownName) {
+        if (indexOfQuery(shownName, 0) >= 0) {
+            return null;
+        }
+        // The remark is not a candidate: whenever it is not empty, it is the shown name.
+        String nickName = entity.getNickName();
+        String[] candidates = {nickName, entity.getMainName(), entity.getPhone()};
+        for (String candidate : candidates) {
+            if (indexOfQuery(candidate, 0) >= 0) {
+                return candidate;
+            }
+        }
+        // No field holds the query literally, so the match came from a converted form. The nick
+        // name is only worth adding when the shown name does not match that way itself.
+        String query = highlightQuery.toLowerCase();
+        if (!shownName.equals(nickName)
+                && !StringUtils.getPinYin(shownName.toLowerCase()).contains(query)
+                && StringUtils.getPinYin(nickName.toLowerCase()).contains(query)) {
+            return nickName;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the text and makes every occurrence of the query in it bold.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int base = builder.length();
+        builder.append(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), base + start, base + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case, or returns -1. It
+     * compares in place because lower-casing can change the length of a string, which would shift
+     * the index.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = highlightQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,11 +441,13 @@
         }
 
         /**
-         * Runs on the UI thread and replaces the displayed rows. A positive count notifies a data
-         * change; a count of zero marks the data invalidated.
+         * Runs on the UI thread and replaces the displayed rows together with the query they
+         * answer. A positive count notifies a data change; a count of zero marks the data
+         * invalidated.
          */
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            highlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             items.clear();
             items.addAll((List<UserEntity>) results.values);
 
